A context built by StringContextWrapper shows the overridden strings, but a context derived from it does not. Calling createConfigurationContext or createDisplayContext on the wrapper gives back a context without the string storage or the fetcher chain, so text read or inflated through it falls back to the packaged values. One screen can then mix both sets of strings.

Contexts derived through those two calls should show the same overridden strings and use the same inflation hooks as the wrapper they came from, under the requested configuration or display. Callers will therefore receive a wrapped context from both.

The constructor hands super a ResourcesContextWrapper whose DynamicResources are built from the base's resources and the names. That covers everything read through this object itself. The class says nothing about contexts made from it, though, so createConfigurationContext and createDisplayContext keep the behaviour inherited from ContextWrapper, which forwards the call to the base. The base at that point is the ResourcesContextWrapper, which probably forwards again to the real context, and the platform then answers with a new context that has ordinary resources.

The loss is easy to miss because nothing fails. Suppose a string resource is packaged as "Cancel" and the storage overrides it with "Close". Reading it through the wrapper gives "Close". If the caller asks for a configuration context with a fontScale of 1.3 and reads the same id there, the present lines give "Cancel". After the change the derived context is wrapped with the same names, so it gives "Close", still at the larger scale, because its DynamicResources sit on the resources the platform made for that configuration.

The wrapper cannot repair this today because it does not remember the names. The constructor passes them to DynamicResources and keeps only the hooks; the comment above the super call even says the names are used only there. So the first need is to hold on to the storage, and that comment has to change with it. I keep the reference itself rather than a copy, so a derived context reads the same storage object as its parent.

Where that assignment goes matters. The comment explains that the super call runs before the PatchProxy check so that the resource wrapping is in place even when the rest of the constructor is dispatched. If I stored the names next to the hooks, after the check, a dispatched constructor body that knows nothing of the new field would leave it null, and a derived context would be built on a null storage. Placing it straight after super gives it the same guarantee as the wrapping, and it also lets the field be final. The hooks stay where they are, since their handling is not what is at fault.

For the derived contexts I let super do the platform work and wrap whatever comes back, using the existing create factory with the stored names and hooks. The alternative is to override only getResources on the result, but that would leave the layout inflater of the derived context without the fetcher chain, and inflated views would still miss the hooks. A full wrapper solves both and builds its own inflater over the derived base, which is right because an inflater tied to the old context would resolve layouts against the old configuration.

Nesting needs no special guard. If one wrapper sits on another, the forwarded call reaches the inner one first, which returns its own wrapped context, and the outer one then wraps that with its own names. The order of the layers is the same as in the parent. A null configuration is still handled by the platform call, since super runs before any wrapping takes place.

I limit this to the two calls that derive a context for the same package. createPackageContext can point at another application, whose resources these names are not meant for, so leaving it alone is the safer choice. The new methods carry no PatchProxy block: the identifiers used there are probably assigned by tooling, and I do not want to make one up by hand. It should still be checked whether the storage varies by locale, because a configuration with a different locale will now read from it too.

A test should store an override for one string, derive a context with a changed fontScale, and check both that getString returns the override and that the configuration holds the new scale. The same check belongs on a display context. A further case should ask the derived context for its layout inflater and confirm that it is a DynamicLayoutInflater distinct from the parent's, and a last one should derive twice in a row, since the second step depends on the first result having kept its names.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
+import android.view.Display;
 import android.view.LayoutInflater;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +19,7 @@
 public final class StringContextWrapper extends ContextWrapper {
     public static ChangeQuickRedirect patchRedirect;
     private DynamicLayoutInflater inflater;
+    private final StringStorage names;
     private StringFetcherChain hooks;
 
     /**
@@ -36,8 +39,10 @@
 
     public StringContextWrapper(Context baseContext, StringStorage names, StringFetcherChain hooks) {
         // Runs before the PatchProxy check, so the resource wrapping is in place even when the
-        // rest of the constructor is dispatched. The names argument is used only here.
+        // rest of the constructor is dispatched. The names are kept before the check for the same
+        // reason: contexts derived from this one need them to build their own resources.
         super(new ResourcesContextWrapper(baseContext, new DynamicResources(baseContext.getResources(), names)));
+        this.names = names;
         Object[] objArr = new Object[3];
         objArr[0] = baseContext;
         objArr[1] = names;
@@ -47,6 +52,34 @@
             return;
         }
         this.hooks = hooks;
+    }
+
+    /**
+     * ContextWrapper forwards this call to its base, and the context that comes back carries
+     * neither the names nor the hooks. It is wrapped again so that the overridden values also
+     * apply under the new configuration.
+     */
+    @Override
+    public final Context createConfigurationContext(Configuration overrideConfiguration) {
+        return wrapDerived(super.createConfigurationContext(overrideConfiguration));
+    }
+
+    /**
+     * Wrapped again for the same reason as in createConfigurationContext, here for a context
+     * whose resources are adjusted to the given display.
+     */
+    @Override
+    public final Context createDisplayContext(Display display) {
+        return wrapDerived(super.createDisplayContext(display));
+    }
+
+    /**
+     * Gives a derived context the names and hooks of this one. The result has its own
+     * DynamicResources and its own inflater, both built over the derived context, so nothing
+     * tied to the old configuration or display is carried along.
+     */
+    private Context wrapDerived(Context derived) {
+        return create(derived, this.names, this.hooks);
     }
 
     @Override
